The slot list on screen 2 stops the moment the finger lifts. A quick flick moves it by at most one or two rows, because it steps only once for each drag event that has moved more than 15px. Reaching the far slots takes many slow drags. The list should keep moving after a fast flick, slow down on its own and stop at either end. A press while it is still moving should only halt it, not pick the row under the finger. Slow drags and plain taps should behave exactly as they do now.

Today the screen 2 list moves only inside pointerDragged. While no choice is pending, each drag event more than 15px above or below pointerY moves scrollOffset by one, clamps it to 0..7, clears dragEnabled and moves pointerY to the new y. pointerReleased then checks dragEnabled: if it is still true, the release counts as a tap and one of the four rows is picked. If it is false, the release picks no row and only stores y in pointerY. So the list's motion ends exactly when the finger's motion ends. The distance covered depends on how many drag events arrive, not on how fast the finger moved.

I want a fling: the speed of the finger at release carries on as motion of the list, which slows down and stops. That needs three things. The drag handler has to measure speed. The release handler has to turn that speed into a starting velocity. And something has to run every tick to apply and decay that velocity. updateFrame is the natural place for the per-tick work. It already runs every frame and calls updateTimer and then updateScreen. I add an updateFling call between those two, so the screen logic sees the offset of the current tick.

For measuring speed I keep a separate sample, dragLastY and dragLastTime, and do not reuse pointerY. pointerY moves only when a step happens, so using it would measure the distance since the last step, not since the last event. The velocity comes from the distance between consecutive drag events times 1000, divided by the milliseconds between them. That gives pixels per second, positive when the finger moves up. That is the direction in which the existing code raises scrollOffset, so the signs line up without any flipping. The sample is taken only under the same pendingAction == -1 check as the stepping, so a drag during a pending choice measures nothing.

For time I use System.currentTimeMillis rather than the frame time the loop stores in lastInput. I don't know exactly what getFrameTime returns, and a wall clock in milliseconds makes the decay independent of the frame rate set in onStateChanged. The fling accumulates pixels in flingTravel and turns every 15px into one step. That is the same ratio a drag uses, so a flick feels like a continuation of the drag rather than a different gesture. The velocity then loses FLING_DECELERATION (1500 px/s per second) times the elapsed time, moving toward zero without crossing it. To keep the list from jumping after a stall, one tick counts for at most 100ms.

Not every release should fling. If the finger held still for more than FLING_HOLD_LIMIT (100ms) after the last drag event, the stored velocity is stale, and the user clearly meant to stop. Speeds below FLING_MIN_SPEED (200 px/s) also leave the list where it is, so slow deliberate drags behave exactly as today. The start speed is capped at FLING_MAX_SPEED (900 px/s). Because one 15px step moves a whole row, an uncapped flick would run off the end almost instantly. The fling starts only from the release branch where dragEnabled is false and pendingAction is -1, which means the list actually moved during this drag and no choice is waiting. The tap branch is untouched, so every tap still picks a row exactly as before.

A fling must stop in several places. When the offset reaches 7 while the velocity is positive, or 0 while it is negative, the list clamps and stops, using the same 0..7 limits as pointerDragged. I check the direction on purpose. A list resting at 0 that is flung upward must not stop before its first step only because the offset still reads 0. A fling also ends as soon as SCREEN is no longer 2 or pendingAction is not -1. That covers moving on to screen 3, going back to screen 1 and the back button. startNewGame resets scrollOffset to 0, so it also clears any leftover fling state. Then a fresh list never inherits motion from an earlier visit.

A press during a fling needs care. pointerPressed on screen 2 sets dragEnabled to true today, so a release without a drag picks a row. If the list is still moving, the user almost certainly pressed to stop it, and picking whatever row happens to be under the finger would be a surprise. So the press remembers whether a fling was active, stops it, resets the drag speed and sample, and sets dragEnabled to the opposite of that. A press on a list at rest arms the tap exactly as now. A press that halts a moving list does not, and its release does not fling again either, because dragVelocity was reset to 0. I mend the field comment on dragEnabled to say this.

The back button area test in pointerPressed stays as it is. A press there during a fling stops the fling and may set pendingAction to 12, and updateFling would stop on that pending choice anyway. pointerX and pointerY are still stored as before. The fields are private and the helpers startFling, stopFling and updateFling are private. Nothing that other code reads changes type or meaning. The painter probably draws the list from scrollOffset every frame, which is why the fling shows up there without any extra call.

First example, under the present lines. A 30px flick up in 60ms, delivered as one drag event, raises scrollOffset by one. The release does nothing further, so the list ends one slot down.

The same flick under the new lines. That drag event records a dragVelocity of 30 × 1000 / 60 = 500, and the release comes within 100ms, so the fling starts at 500. With 50ms ticks, flingTravel grows by 25, 21, 17, 13, 10, 6 and 2. That gives one step, then two, then one, one and one. Meanwhile the velocity drops by 75 each tick: 425, 350, 275, 200, 125, 50, then 0. So the list moves about six more slots after the finger lifts, clamped at 7.

Second example: a drag of 20px spread over 200ms. It measures 100 px/s, below the minimum, so the list stays exactly where the drag left it, the same as today. The same is true when the finger pauses for 150ms before lifting.

The integer arithmetic is deliberate. The velocity is an int, and it is multiplied by a long elapsed time before the division, so no precision is lost to an early divide. The per-tick slowdown is at least 1, so a very short tick cannot leave the velocity stuck. Math.max, Math.min and Math.abs are all available on the platform, and the file already uses Math.abs.

A test should pin down several behaviours. A tap with no drag still picks row scrollOffset + i. A slow drag followed by a release gives no further motion. A fast flick moves scrollOffset in the drag direction and never leaves 0..7. A fling that reaches an end stops there. A fling toward higher offsets from offset 0 is not stopped on its first tick. A press during a fling followed by a release without a drag leaves pendingAction at -1 and the offset unchanged. Leaving screen 2 or tapping the back button ends the fling. Screens 7 and 9 keep their present drag handling, since both are outside the screen 2 branches this touches.

@@ -104,10 +104,30 @@
   public byte pendingState;
   public int scrollCount;
   /**
-   * Set true on each press and false once a drag moves the list, so pointerReleased picks a row
-   * only for a tap.
+   * Set true on each press, unless the press halts a moving list, and false once a drag moves the
+   * list, so pointerReleased picks a row only for a tap.
    */
   public boolean dragEnabled;
+  /**
+   * Speed of the screen 2 list from the last drag events, in pixels per second. Positive when the
+   * finger moves up, the direction that raises scrollOffset.
+   */
+  private int dragVelocity;
+  private int dragLastY;
+  private long dragLastTime;
+  /**
+   * Speed the screen 2 list keeps after the finger lifts, in pixels per second, 0 at rest.
+   * flingTravel holds the pixels covered since the last 15px step.
+   */
+  private int flingVelocity;
+  private int flingTravel;
+  private long flingLastTime;
+  // Fling tuning: slowest release speed that flings, top speed, slowdown per second, and the
+  // longest pause between the last drag event and the release.
+  private static final int FLING_MIN_SPEED = 200;
+  private static final int FLING_MAX_SPEED = 900;
+  private static final int FLING_DECELERATION = 1500;
+  private static final long FLING_HOLD_LIMIT = 100L;
   public int selectedRow;
   public byte menuCursor;
   /**
@@ -352,6 +372,7 @@
     // contrast, reuses the existing table.
     this.gameState.slotStates = new int[11][5];
     this.scrollOffset = 0;
+    this.stopFling();
     this.selectionBase = 0;
     this.gameState.unusedValue = 0;
     // scrollOffset was set to 0 two lines above, so this stores 0.
@@ -857,6 +878,13 @@
     switch (this.gameState.SCREEN)
     {
       case 2:
+        // A press halts a moving list and resets the drag speed, so a release without a new drag
+        // does not fling again.
+        boolean haltedFling = this.flingVelocity != 0;
+        this.stopFling();
+        this.dragVelocity = 0;
+        this.dragLastY = y;
+        this.dragLastTime = System.currentTimeMillis();
         // Bounds are exclusive, so the back area is x 290 to 359, y 570 to 639. It is set only
         // when nothing else is pending.
         if ((x > 0x121) && (y > 0x239) && (x < 0x168) && (y < 0x280))
@@ -868,9 +896,9 @@
         }
         this.pointerX = x;
         this.pointerY = y;
-        // Arms tap detection. A later drag step clears it, and then pointerReleased selects
-        // nothing.
-        this.dragEnabled = true;
+        // Arms tap detection, except for a press that halted a moving list. A later drag step
+        // clears it, and then pointerReleased selects nothing.
+        this.dragEnabled = !haltedFling;
         return;
       case 7: // back button
         if ((x > 0x121) && (y > 0x239) && (x < 0x168) && (y < 0x280))
@@ -915,6 +943,15 @@
         case 2:
           if (this.pendingAction == -1)
           {
+            // Speed since the previous drag event, kept for a fling when the finger lifts.
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.dragLastTime;
+            if (elapsed > 0)
+            {
+              this.dragVelocity = (int)(((long)(this.dragLastY - y) * 1000L) / elapsed);
+            }
+            this.dragLastY = y;
+            this.dragLastTime = now;
             // One step per move of more than 15px, with pointerY moved to the new y. For example,
             // a press at 300 followed by a drag to 284 adds one; a drag to 290 does nothing.
             if ((this.pointerY - 15) > y)
@@ -1006,6 +1043,11 @@
             }
           }
         }
+        else if (this.pendingAction == -1)
+        {
+          // A drag that moved the list keeps going after the finger lifts, if it was still moving.
+          this.startFling();
+        }
         break;
     }
     // Saved after the test, so the next drag starts from where the finger lifted.
@@ -1026,13 +1068,85 @@
     }
   }
 
-  // Main game loop tick: poll input, flush it, then update screen
+  // Start a fling of the screen 2 list from the speed of the last drag events
+  private void startFling()
+  {
+    long now = System.currentTimeMillis();
+    int speed = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, this.dragVelocity));
+    // A finger that stopped before lifting, or a slow drag, leaves the list where it is.
+    if (((now - this.dragLastTime) > FLING_HOLD_LIMIT) || (Math.abs(speed) < FLING_MIN_SPEED))
+    {
+      this.stopFling();
+      return;
+    }
+    this.flingVelocity = speed;
+    this.flingTravel = 0;
+    this.flingLastTime = now;
+  }
+
+  private void stopFling()
+  {
+    this.flingVelocity = 0;
+    this.flingTravel = 0;
+  }
+
+  // Move a flinging screen 2 list one step per 15px, as a drag does, and slow it down
+  private void updateFling()
+  {
+    if (this.flingVelocity == 0)
+      return;
+    // Leaving screen 2 or a pending choice ends the fling.
+    if ((this.gameState.SCREEN != 2) || (this.pendingAction != -1))
+    {
+      this.stopFling();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.flingLastTime;
+    this.flingLastTime = now;
+    if (elapsed <= 0)
+      return;
+    // A long gap between ticks counts as 100ms, so the list does not jump after a stall.
+    if (elapsed > 100L)
+      elapsed = 100L;
+    this.flingTravel += (int)((this.flingVelocity * elapsed) / 1000L);
+    while (this.flingTravel >= 15)
+    {
+      this.scrollOffset++;
+      this.flingTravel -= 15;
+    }
+    while (this.flingTravel <= -15)
+    {
+      this.scrollOffset--;
+      this.flingTravel += 15;
+    }
+    // Same limits as pointerDragged; reaching the end the list moves toward stops the fling.
+    if ((this.scrollOffset >= 7) || (this.scrollOffset <= 0))
+    {
+      this.scrollOffset = Math.max(0, Math.min(7, this.scrollOffset));
+      if (((this.scrollOffset == 7) && (this.flingVelocity > 0)) || ((this.scrollOffset == 0) && (this.flingVelocity < 0)))
+      {
+        this.stopFling();
+        return;
+      }
+    }
+    int slowdown = Math.max(1, (int)((FLING_DECELERATION * elapsed) / 1000L));
+    if (this.flingVelocity > 0)
+      this.flingVelocity = Math.max(0, this.flingVelocity - slowdown);
+    else
+      this.flingVelocity = Math.min(0, this.flingVelocity + slowdown);
+    if (this.flingVelocity == 0)
+      this.stopFling();
+  }
+
+  // Main game loop tick: poll input, flush it, move a flinging list, then update screen
   public void updateFrame()
   {
     // The frame time is stored before the timer update and the screen logic, so both run after the
-    // new time is read.
+    // new time is read. The fling moves before the screen logic, so it sees this tick's offset.
     this.lastInput = this.getFrameTime();
     this.updateTimer();
+    this.updateFling();
     this.updateScreen();
   }
 
